A forced reload of the tier list is silently dropped when another load is already running, so the screen can end up with the older answer. Such a request should be honoured once the running load ends, with a single follow-up however many arrive. Ordinary loads should still be ignored meanwhile.

The first guard in load returns whenever loading is true, without looking at force. A caller that passes force = true is saying that whatever is cached or on its way is not good enough, yet it is treated exactly like a caller that merely wants some data. The fallback to the old catalog is one such caller: it forces a load after the terms answer 404, and its comment admits that the call does nothing if a load is running. The running request may have been answered before the reason for the reload arose, so its result can already be stale.

I want the guard to remember a forced request and the running load to act on it when it finishes. Cancelling the running request and starting over would also work, but it means holding on to a Job and reasoning about a cancelled coroutine's finally resetting loading under its successor. Letting a forced call through the guard would put two fetches in flight with no certainty about which one writes last. A private boolean keeps requests strictly one after another, and it needs no Compose state because the screen has nothing to draw from it.

With loading true, load(force = true) returns today and leaves no trace; afterwards it still returns at once, but the mark is set and one more forced load starts when the current one ends. Three forced calls during the same load set the same mark, so they cost one extra request, not three. With loading true and force false, the call returns with no follow-up, as it does now. That matters for the retry button, which calls load() without arguments.

The follow-up belongs after the finally block, once loading is false, or the guard would catch it and mark it again. The mark is cleared before the call, so a follow-up cannot repeat itself. A handled API or network failure still reaches that point, while cancellation skips it, which suits a screen that is going away. The comment at the 404 fallback has to change too. A test should hold the first fetch open, force twice, release it and expect exactly two fetches with the second result kept, then repeat with a failing first fetch and with an unforced call.

@@ -95,8 +95,8 @@
                     AppLog.warn("DATA", "сроки подписки недоступны (404): старый каталог")
                     legacyCatalog = true
                     // Forcing is needed because tiers may already be cached, and a forced load
-                    // clears them and refetches; if load is already running, this call returns
-                    // without doing anything.
+                    // clears them and refetches; if load is already running, the refetch starts
+                    // once that load ends.
                     load(force = true) // старый каталог
                 } else {
                     optionsError = e.userMessage
@@ -167,10 +167,17 @@
         }
     }
 
+    // Set when a forced reload is requested during a running load; not Compose state, because the
+    // UI has nothing to show for it.
+    private var reloadPending = false
+
     fun load(force: Boolean = false) {
-        // This also returns while a fetch is in flight when force is true, so a forced reload
-        // requested during that time is dropped.
-        if (loading) return
+        // Only one fetch runs at a time. A forced reload requested meanwhile is remembered and
+        // starts after the current one; a plain load is simply ignored.
+        if (loading) {
+            if (force) reloadPending = true
+            return
+        }
         if (tiers != null && !force) return
         // Dropping the cached list first makes the UI show an empty list while loading instead of
         // stale tiers.
@@ -189,6 +196,11 @@
                 loadError = "Нет соединения. Проверьте интернет и попробуйте снова."
             } finally {
                 loading = false
+            }
+            // Several forced requests made during this load are served by one follow-up.
+            if (reloadPending) {
+                reloadPending = false
+                load(force = true)
             }
         }
     }
